The community post query can leave deleted posts out or apply no deleted filter at all, but it has no way to ask for deleted posts alone. A moderation screen that reviews removed posts therefore has to fetch everything and sort it out itself. A builder that has been told to leave deleted posts out also cannot be told to take them back. Callers should be able to choose explicitly between all posts, only posts that are not deleted, and only deleted posts. Existing calls to includeDeleted, and the default, must keep their present results.

The query carries a deleted filter of type Boolean?, and that type has three values. Null means that no filter is passed, and false asks for posts that are not deleted. True would naturally ask for deleted posts only. The Builder starts its isDeleted field at null, and the only assignment outside the initialiser is the one in includeDeleted, which sets false when its argument is false. No sequence of builder calls can therefore produce true, so one of the three states is out of reach.

There is a second gap in the same place. includeDeleted(true) does nothing, so once includeDeleted(false) has run, the field stays false for the rest of the builder's life. The comment on the method says so openly, which makes it documented behaviour rather than an oversight. Code that passes a builder through several steps may rest on it, so I do not want to alter it quietly. I would rather give callers a separate, explicit way to set the state they want.

I considered making includeDeleted(true) assign true, because it looks like the smallest route to the missing value. It would be wrong: a caller who passes true there wants deleted posts in addition to the others, and would suddenly get a filter for deleted posts alone. Making it assign null would be more sensible, but that changes the result of calling it with false and then true, and it still gives no access to deleted posts on their own.

Another candidate is a second Boolean method for the deleted-only case. That leaves two flags which can contradict each other, and a reader would have to work out which of them wins. The three outcomes exclude one another, so an enum describes them better. I add DeletedFilter with INCLUDE, EXCLUDE and ONLY, where each constant holds the Boolean? value that it stands for: null, false and true. The Builder keeps one field of that type, so there is only ever one answer, and a new deletedPosts method replaces it outright.

The conversion back to Boolean? happens in build(), which passes deletedFilter.isDeleted as the third argument. The query's constructor arguments therefore keep their types, and pagingData goes on handing isDeleted to the use case as before. The property on the enum is internal, because callers should pick a constant and need not know how it is encoded. The enum sits inside AmityCommunityPostQuery next to the Builder, since it has meaning only for this query.

Here is how the states work out for concrete calls. A fresh builder passes null today, and it still does, because the field starts at INCLUDE. After includeDeleted(false), the present code passes false, and the new code passes false through EXCLUDE. After includeDeleted(false) followed by includeDeleted(true), both pass false. What is new is that deletedPosts(DeletedFilter.ONLY) passes true, and that includeDeleted(false) followed by deletedPosts(DeletedFilter.INCLUDE) passes null again.

Mixing the two methods needs a clear rule. includeDeleted(false) after ONLY switches to EXCLUDE, since the later call asks for deleted posts to be left out. includeDeleted(true) after ONLY keeps ONLY, because that method still leaves the filter alone when it is given true. That combination could surprise someone, so the comment on includeDeleted names it and points to deletedPosts for setting the filter outright. The comments that describe the null default are brought into line as well, because the builder field no longer holds a null itself.

Existing callers are not disturbed. targetCommunity returns AmityCommunityPostQuery.Builder built from a community id, and that constructor keeps its single parameter. Every method that the Builder offers now keeps its name and signature. The one thing I have to take on trust is the far end: GetCommunityPostPagingDataUseCase accepts a Boolean?, so it probably treats true as deleted posts only, but that still has to be checked. The default feed type may matter too, because deleted posts might not all belong to the published feed.

Tests should pin down the value that reaches the use case for each path. The default must give null, includeDeleted(false) must give false, and includeDeleted(false) followed by includeDeleted(true) must still give false, so that the old contract is fixed in place. The three constants must map to null, false and true. I would also cover ONLY followed by each form of includeDeleted, since the order of calls decides the outcome there. A check against real data that ONLY returns nothing but deleted posts would settle the open question about the use case.

@@ -2,7 +2,8 @@
  * Builds a query for a community's posts. The Builder collects a community id, sort option,
  * deleted filter, feed type and post types, build() copies them into an AmityCommunityPostQuery,
  * and reading pagingData hands them to GetCommunityPostPagingDataUseCase. Defaults are
- * LAST_CREATED sort, PUBLISHED feed, an empty type list and a null deleted filter.
+ * LAST_CREATED sort, PUBLISHED feed, an empty type list and DeletedFilter.INCLUDE, which is
+ * passed on as a null deleted filter.
  */
 package com.elvivik.socialcloud.sdk.social.post
 
@@ -19,6 +20,8 @@
  *  Post query to fetch posts that belong to a community.
  *  By default using [Builder] the query will fetch only published posts
  *  sorted by last created.
+ *  No deleted filter is passed by default. Use [Builder.deletedPosts] to leave deleted
+ *  posts out or to fetch nothing else.
  */
 class AmityCommunityPostQuery internal constructor(
     private val communityId: String,
@@ -40,32 +43,63 @@
 
     fun query() {}
 
+    /**
+     * How the query treats deleted posts. [isDeleted] is the value that the query passes on
+     * for each choice.
+     */
+    enum class DeletedFilter(internal val isDeleted: Boolean?) {
+
+        /**
+         * Deleted posts are not filtered.
+         */
+        INCLUDE(null),
+
+        /**
+         * Only posts that are not deleted.
+         */
+        EXCLUDE(false),
+
+        /**
+         * Only deleted posts.
+         */
+        ONLY(true)
+    }
+
     class Builder internal constructor(private val communityId: String) {
 
         /**
-         * Null means no deleted filter is passed; only includeDeleted(false) changes it.
+         * INCLUDE means no deleted filter is passed; deletedPosts and includeDeleted(false)
+         * change it.
          */
-        private var isDeleted: Boolean? = null
+        private var deletedFilter: DeletedFilter = DeletedFilter.INCLUDE
         private var sortOption: AmityCommunityFeedSortOption = AmityCommunityFeedSortOption.LAST_CREATED
         private var feedType: AmityFeedType = AmityFeedType.PUBLISHED
         private var postTypes: List<AmityPost.DataType> = emptyList()
 
 
         fun build(): AmityCommunityPostQuery =
-            AmityCommunityPostQuery(communityId, sortOption, isDeleted, feedType, postTypes)
+            AmityCommunityPostQuery(communityId, sortOption, deletedFilter.isDeleted, feedType, postTypes)
 
         fun feedType(feedType: AmityFeedType): Builder = apply {
             this.feedType = feedType
         }
 
         /**
-         * Passing false sets isDeleted to false. Passing true leaves the field unchanged, so it
-         * stays null unless false was set earlier.
+         * Passing false sets the filter to EXCLUDE. Passing true leaves the filter unchanged, so
+         * an earlier EXCLUDE or ONLY stays in force. Use [deletedPosts] to set it outright.
          */
         fun includeDeleted(includeDeleted: Boolean): Builder = apply {
             if (!includeDeleted) {
-                isDeleted = false
+                deletedFilter = DeletedFilter.EXCLUDE
             }
+        }
+
+        /**
+         * Optional choice of how deleted posts are treated. Replaces whatever was set earlier,
+         * also by [includeDeleted]. default is [DeletedFilter.INCLUDE]
+         */
+        fun deletedPosts(deletedFilter: DeletedFilter): Builder = apply {
+            this.deletedFilter = deletedFilter
         }
 
         /**
